The group account card decides between the optional action row and the plain optional row only when the presenter binds a state, and it reads the feature flag at that moment. If the flag changes while the card is stopped, the card keeps showing the old choice when it comes back. The tap listener also keeps the flag state it captured at the old bind. Until the presenter happens to bind again, users see the wrong row. The card should apply the current flag to its optional rows whenever it starts again, without waiting for the presenter.

Today `bindState` does everything in one pass. It sets the title, buttons, payment row, mail and participants rows, and the two optional rows. For the optional rows it reads `UsageMeter.flagsOf(featureFlags)` once. It shows `optionalActionItem` only when `createGroupState.optionalActionEnabled` and `flagState.flag.isEnabled()` are both true, and in that case it hides `optionalItem`. Otherwise it shows `optionalItem` if `optionalItemVisible` is set, or hides both rows. The `DispatchRunnable4` set on the action row carries the `flagState` read in that call. The decision is therefore frozen until the presenter calls `bindState` again.

Nothing else in the view reacts to the flag. `onStart` and `onStop` only call `presenter.trackClose()`. The presenter binds on attach, through the placeholder or `updateView`, and probably after its loaders finish. A flag that flips while the card is stopped is not reflected when the card starts again.

Example with a state where `optionalActionEnabled` is true and `optionalItemVisible` is true, bound while the flag is off. `optionalItem` is VISIBLE and `optionalActionItem` is GONE. If the flag then turns on and the card stops and starts, the current code leaves it that way. With the new code, `onStart` applies the rows again: `optionalActionItem` becomes VISIBLE with the new title, subtitle and a listener holding the fresh flag state, and `optionalItem` becomes GONE. The reverse case is a bind with the flag on, then the flag off. Today the action row stays visible and its listener carries the stale flag state. After the change, on start the action row goes GONE and `optionalItem` shows.

To do this, I move the optional-row logic out of `bindState` into a private `bindOptionalRows(CreateGroupState)`. The logic stays the same, including the `usageMeter.getClass()` null check and the order in which visibilities are set. `bindState` calls the new method where the block used to be, so a normal bind behaves exactly as before. `bindState` also records its argument in a new private field, `lastBoundState`. `onStart` then calls `bindOptionalRows(lastBoundState)` when that field is not null, after the existing `trackClose()` call.

I do not re-run the whole `bindState` from `onStart`. That would call `setPaymentView` again and start another avatar load through `imageLoader`. It would also reset every text and the action button's listener for no reason. Only the optional rows depend on the feature flag, so only they need refreshing. I also do not ask the presenter to bind again. The presenter owns loading and state building, and whether it has a cheap way to rebind still has to be checked. The view already has everything it needs in the last state. A flag-change subscription would be better still, but nothing in this view suggests `UsageMeter` offers one. Refreshing on start covers the common case of leaving and returning to the card.

Edge cases. `onStart` may run before any bind. In that case `lastBoundState` is null and the rows are left alone. `onDetachedFromWindow` clears the field alongside destroying the presenter and removing the layout listener. A start after detach then cannot re-apply a state that belongs to a presenter that no longer runs. On the next attach, the placeholder or `updateView` binds again and sets the field. The placeholder state has `optionalActionEnabled` false and `optionalItemVisible` false. Re-applying it hides both rows, which is what the placeholder bind already did, and the content is behind the loading view anyway.

The optional item's `StateClickListener` is recreated with the same state when the rows are re-applied. That is harmless: it acts on the same state as before. The action row's `DispatchRunnable4` is recreated with the freshly read flag state, which is the point of the change.

Comments need care. The note inside the block that says a listener is set "on each bind" becomes "on each call", since the method now also runs from `onStart`. The doc on `onStart`/`onStop` stays true about `trackClose`, but I extend it to say that `onStart` also re-applies the optional rows. The doc on `onDetachedFromWindow` gains a mention of forgetting the last bound state. The new field and method get short docs in the file's style.

Nothing a caller passes in changes. The constructor signature, the `CreateGroupView` methods and the public fields all stay as they are. Existing uses that call `requestFocus()` on the view or read from it through `DispatchRunnable4` are untouched. The analytics events, the subscription key and the attach order are untouched as well.

A test should bind a state with both optional flags true while the meter reports the flag off. It should check that `optionalItem` is VISIBLE and `optionalActionItem` is GONE. Then it should switch the flag on, call `onStart`, and check that the visibilities swap. It should also check that `onStart` before any bind, or after `onDetachedFromWindow`, leaves both rows' visibility as it was.

@@ -85,6 +85,11 @@
      * stories over.
      */
     public StoriesView storiesView;
+    /**
+     * The state from the latest bindState call, or null before the first bind and after detach.
+     * onStart uses it to apply the optional rows again with the current feature flag.
+     */
+    private CreateGroupState lastBoundState;
     /**
      * Built once with the "CreateGroupAccount.Shown" name and returned unchanged by
      * getAnalyticsContext, whether or not the account already exists.
@@ -226,6 +231,7 @@
      */
     @Override
     public final void bindState(CreateGroupState createGroupState) {
+        this.lastBoundState = createGroupState;
         this.titleComponent.setTitle(createGroupState.title);
         String str = createGroupState.subtitle;
         this.titleComponent.setSubtitle(str);
@@ -239,6 +245,24 @@
         setPaymentView(createGroupState.paymentView);
         this.mailItem.setTitle(createGroupState.mailTitle);
         this.mailItem.setSubtitle(createGroupState.mailSubtitle);
+        bindOptionalRows(createGroupState);
+        this.participantsItem.setTitle(createGroupState.participantsTitle);
+        this.participantsItem.setSubtitle(createGroupState.participantsSubtitle);
+        this.actionButton.setText(createGroupState.actionButtonText);
+        // Set even when actionButtonVisible is false, so the button already has a current listener
+        // if a later state shows it.
+        this.actionButton.setDebounceClickListener(new StateClickListener(this, createGroupState, 1));
+        // Exactly one of the two buttons is visible at a time.
+        this.actionButton.setVisible(createGroupState.actionButtonVisible);
+        this.primaryButton.setVisible(!createGroupState.actionButtonVisible);
+    }
+
+    /**
+     * Shows at most one of the two optional rows for the given state, reading the feature flag at
+     * the time of the call. bindState and onStart both use it, so a flag that changes while the
+     * card is stopped takes effect when the card starts again.
+     */
+    private void bindOptionalRows(CreateGroupState createGroupState) {
         UsageMeter usageMeter = this.featureFlags;
         // getClass() only forces a NullPointerException if featureFlags is null, before flagsOf is
         // called.
@@ -256,7 +280,7 @@
             optionalActionItem.setVisibility(View.VISIBLE);
             optionalActionItem.setTitle(createGroupState.optionalActionTitle);
             optionalActionItem.setSubtitle(createGroupState.optionalActionSubtitle);
-            // A new listener is set on each bind, carrying the flag state read just above.
+            // A new listener is set on each call, carrying the flag state read just above.
             optionalActionItem.setDebounceClickListener(new DispatchRunnable4(this, 13, flagState));
             this.optionalItem.setVisibility(View.GONE);
         } else if (createGroupState.optionalItemVisible) {
@@ -271,15 +295,6 @@
             // Neither condition held, so both optional rows end up hidden.
             this.optionalItem.setVisibility(View.GONE);
         }
-        this.participantsItem.setTitle(createGroupState.participantsTitle);
-        this.participantsItem.setSubtitle(createGroupState.participantsSubtitle);
-        this.actionButton.setText(createGroupState.actionButtonText);
-        // Set even when actionButtonVisible is false, so the button already has a current listener
-        // if a later state shows it.
-        this.actionButton.setDebounceClickListener(new StateClickListener(this, createGroupState, 1));
-        // Exactly one of the two buttons is visible at a time.
-        this.actionButton.setVisible(createGroupState.actionButtonVisible);
-        this.primaryButton.setVisible(!createGroupState.actionButtonVisible);
     }
 
     @Override
@@ -408,12 +423,17 @@
 
     /**
      * onStart and onStop both call trackClose, so it runs on each start and each stop of the card;
-     * what it records is up to the presenter.
+     * what it records is up to the presenter. onStart also applies the optional rows again from the
+     * last bound state, so they follow the feature flag as it is now.
      */
     @Override
     public final void onStart() {
         super.onStart();
         presenter.trackClose();
+        // Skipped before the first bind and after detach, when there is no state to apply.
+        if (this.lastBoundState != null) {
+            bindOptionalRows(this.lastBoundState);
+        }
     }
 
     @Override
@@ -424,13 +444,15 @@
 
     /**
      * Ends the presenter that attachView set up in onAttachedToWindow and removes the listener
-     * attach added.
+     * attach added. The last bound state is forgotten, so onStart does not apply it after the
+     * presenter is gone.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.presenter.onDestroy();
         this.anchorView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        this.lastBoundState = null;
     }
 
     /**
